The wait on the verification code button in the group dissolve page does not follow real time. The seconds shown fall by one per timer tick, so if the device sleeps or ticks run late, the wait stretches well past 60 seconds and the user is kept from requesting a new code. A tick that was already queued when the countdown ended can also still change the button. The button should show the seconds really left, become available again once 60 seconds have passed, and ignore anything left over from a finished countdown. Its texts should stay as they are.

The wait on the code button is kept as a plain count of ticks. When a code has been sent, the success callback sets countdown to 60 and schedules a task every 1000 ms, and each tick posts a runnable that shows countdown and then takes one off. Nothing in that path looks at a clock. The number on the button is therefore the number of ticks still to come, and it equals seconds only as long as every tick arrives exactly one second after the previous one.

That assumption does not hold on a phone. Timer.schedule with a period is fixed-delay: each run is planned relative to the one before, so lateness is carried forward and missed runs are never made up. When the device goes into deep sleep, the timer thread does not run at all. This page invites exactly that situation, because the user has to go and find a message and may well let the screen turn off before coming back.

Take a request at time zero, with the button showing 50秒 after ten seconds, and let the device then sleep for thirty. Under the present lines the next tick after waking writes 49秒, although only about twenty seconds of the minute remain, and the button is enabled roughly ninety seconds after the request. With the wait measured against a clock, a tick that runs 41000 ms after the start finds 19000 ms left and writes 19秒, and the button comes back at about sixty seconds.

Small delays add up in the same way. If ticks arrive every 1020 ms, the tick at 51000 ms shows 10秒 today, while nine seconds are really left. The reset only happens on the sixty-first tick, at 61200 ms. Measured against the clock, the tick at 51000 ms shows 9秒, and the one at 60180 ms already finds the time used up and enables the button. A number may occasionally be skipped, here 10秒, which I accept because the value shown is then the true one.

So I want the start of the countdown to fix the moment at which it ends, and each tick to work out what is left from that moment. The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the time, and could end the wait at once or prolong it by hours. SystemClock.uptimeMillis stops in deep sleep, which would bring back the main fault. The elapsed clock only moves forward and includes sleep.

For the same reason I do not switch to scheduleAtFixedRate and keep the decrement. It would catch up after a delay by firing a burst of ticks, so the button would race through its numbers, and the result would still depend on every tick being delivered. CountDownTimer from the platform is another candidate, but countdownTimer is a package-visible field of type Timer, and changing its type for this is more than the problem needs. The existing once-a-second schedule is good enough as a refresh signal.

The rounding matters, because the visible sequence should stay as it is in the normal case. The first tick runs a few milliseconds after the start, so perhaps 59995 ms remain, and rounding down would open with 59秒. I round up: 59995 plus 999, divided by 1000, gives 60, and exactly 60000 gives 60 as well. One remaining millisecond still reads 1秒, and zero reads as finished. With punctual ticks the user sees 60秒 down to 1秒, as before.

After a long sleep the remainder is strongly negative. If 320000 ms have passed, there are -260000 ms left, and the integer division gives -259. I clamp that to zero, so countdown never goes below zero and the finished case is simply the value zero. Today the final tick writes 0秒 first and then overwrites it, leaving countdown at -1. With the decision taken before any text is written, that intermediate text is no longer needed.

The second weakness is in how a countdown ends. Cancelling a Timer stops further runs, but it does not take back runnables that have already been handed to the UI thread. If the UI thread is busy around expiry, two ticks may be waiting. The first one resets the button and clears the timer. The second one then writes -1秒, takes countdown to -2, and sets the text and enables the button once more, on behalf of a countdown that is over.

Usually that is a flicker nobody notices, but it also means an old tick can enable the button regardless of what has happened to it since. A check for null alone would cover the case after expiry but not the one where a new countdown has begun in the meantime. I therefore let every tick carry the Timer it belongs to and compare it with countdownTimer. A tick from any other timer returns without touching the text, the enabled state or countdown.

That comparison makes the handling of countdownTimer part of the correctness, since the field now says which countdown may drive the button. Cancelling and clearing it is spelled out separately at expiry, after a successful submit and when the view is destroyed, and the start cancels without clearing. I bring these together in one small method, so that ending a countdown always means both steps. The field comment about the timer being non-null only while a countdown runs stays true.

At expiry I stop the countdown first and then set 获取验证码 and enable the button, all within the same call on the UI thread, so nothing can come between these steps. countdown stays an int holding seconds, with the same name and visibility, and only its comment has to say that it is computed and not decremented. The end time is a private field. The settings fragment hands this class to setClassName, and nothing about how the page is opened changes.

Some things I leave alone on purpose. The wait is still sixty seconds from the moment the code is reported as sent, the timer keeps its name, and the first tick is still immediate. After waking, the button may show the old number for up to about a second until the next tick arrives. Refreshing it on resume would remove that, but it adds a lifecycle hook for very little gain. The task still reaches the UI thread through getActivity(), as it does now.

A test should pin down the behaviour with a controlled clock. Right after the start the button reads 60秒, and at 41000 ms a single tick gives 19秒 however few ticks came before it. At 59999 ms it still reads 1秒 and is disabled, and at 60000 ms it reads 获取验证码 and is enabled, with countdownTimer null. A further tick delivered after that must leave the button untouched, and so must one that belongs to an earlier timer while a new countdown is running.

@@ -3,14 +3,16 @@
  * verification code for this group and starts a 60-second countdown. Typing at least four
  * characters reveals the submit button, which posts the code and group id to
  * api/fans/group/detach. On success, the code-entry layout is swapped for a completion layout
- * whose button finishes the activity. The countdownTimer field is shared by the code callback, the
- * submit callback and onDestroyView, and each of them cancels it before dropping it.
+ * whose button finishes the activity. The countdown is measured against the elapsed-time clock and
+ * the timer only refreshes the button. The code callback, the submit callback and onDestroyView
+ * all end a running countdown through stopCountdown.
  */
 package com.garvolio.oops.group.fragment.manager;
 
 import com.garvolio.oops.common.pojo.Resp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,9 +59,14 @@
     private TextView submitText;    //提交按钮
     /**
      * Seconds left before the code button is enabled again. It is set to 60 on each successful
-     * code request and decremented once per tick on the UI thread.
+     * code request and recomputed from countdownDeadline on every tick on the UI thread.
      */
     int countdown;  //验证码计时，单位是秒
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock. That
+     * clock keeps counting while the device sleeps and ignores changes of the wall time.
+     */
+    private long countdownDeadline;
     /**
      * Non-null only while a countdown runs. onFinish reads null as "no countdown started", and the
      * timer is cancelled and set to null on expiry, on successful submit and when the view is
@@ -182,43 +189,7 @@
                          // SHOW_FORCED raises the keyboard on the code field so the user can type
                          // straight away.
                          m.showSoftInput(verifyCodeInput, InputMethodManager.SHOW_FORCED);
-                         // Cancels any countdown left from an earlier request, so two timers never
-                         // tick at the same time.
-                         if(null != countdownTimer){
-                             countdownTimer.cancel();
-                         }
-
-                         countdownTimer = new Timer("waitforcaptcha");
-                         countdown = 60 * 1;
-
-                         TimerTask task = new TimerTask() {
-                             @Override
-                             public void run() {
-                                 // TimerTask.run executes on the Timer's own thread, so the button
-                                 // update is handed to the UI thread.
-                                 getActivity().runOnUiThread(new Runnable() {
-                                     public void run() {
-                                         // Shows the value and then decrements it, so ticks show
-                                         // 60秒 down to 1秒. The 61st tick, about 60 seconds after
-                                         // the first, writes 0秒 and leaves countdown at -1; that
-                                         // text is overwritten immediately below.
-                                         verifyCodeButton.setText((countdown--) + "秒");
-                                         if (countdown < 0) {
-                                             verifyCodeButton.setText("获取验证码");
-                                             verifyCodeButton.setEnabled(true);
-                                             if (null != countdownTimer) {
-                                                 countdownTimer.cancel();
-                                                 countdownTimer = null;
-                                             }
-                                         }
-                                     }
-                                 });
-                             }
-                         };
-
-                         // A delay of 0 makes the first tick immediate, and later ticks follow
-                         // every 1000 ms.
-                         countdownTimer.schedule(task, 0,  1000);
+                         startCountdown();
                      }
 
                     @Override
@@ -251,10 +222,7 @@
                         public void onOk(Resp o) {
                             // Once the group is dissolved the countdown has no purpose, so it is
                             // stopped and cleared.
-                            if(null != countdownTimer){
-                                countdownTimer.cancel();
-                                countdownTimer = null;
-                            }
+                            stopCountdown();
 
                             ((BaseActivity) getActivity()).hideKeyboard();
                             verifyCodeLayout.setVisibility(View.GONE);
@@ -281,6 +249,62 @@
         super.onDestroyView();
         ((BaseActivity) getActivity()).hideKeyboard();
         // Stops the timer so that no later tick tries to update views that have been torn down.
+        stopCountdown();
+    }
+
+    /**
+     * Starts a new 60-second countdown and ends any earlier one, so two timers never tick at the
+     * same time.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
+        final Timer timer = new Timer("waitforcaptcha");
+        countdownTimer = timer;
+        countdown = 60 * 1;
+        countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
+
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask.run executes on the Timer's own thread, so the button update is handed
+                // to the UI thread.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCountdown(timer);
+                    }
+                });
+            }
+        };
+
+        // A delay of 0 makes the first tick immediate, and later ticks follow every 1000 ms.
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Shows the seconds really left, or enables the code button again once the time is up.
+     */
+    private void updateCountdown(Timer timer) {
+        // cancel() does not take back ticks already posted to the UI thread, so a tick of a
+        // countdown that has ended is dropped here.
+        if(timer != countdownTimer){
+            return;
+        }
+
+        // Rounded up, so the button shows 60秒 down to 1秒 and 0 means the time is up.
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        countdown = (int) Math.max(0, (remaining + 999) / 1000);
+        if(countdown > 0){
+            verifyCodeButton.setText(countdown + "秒");
+        }else{
+            stopCountdown();
+            verifyCodeButton.setText("获取验证码");
+            verifyCodeButton.setEnabled(true);
+        }
+    }
+
+    private void stopCountdown() {
         if(null != countdownTimer){
             countdownTimer.cancel();
             countdownTimer = null;
